The model weights and the normalizers ship as plain JSON text in the app's assets. Both are read through the SDK's single asset reader, which only understands uncompressed UTF-8. Larger model files cannot be shipped compressed, which makes the APK bigger than it needs to be. We want the reader to accept gzip-compressed assets transparently. It should inflate a compressed asset stored under the usual name. It should also find a compressed copy stored under the usual name plus ".gz" when the plain file is absent. Existing plain assets must read exactly as they do today.

Today readAsset opens the named asset through the context's asset manager. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream in a finally block, and decodes the collected bytes as UTF-8. Both asset consumers go through it. readNormalizers parses its result as the normalizers object, and ModelRunner parses it as the model. So whatever readAsset returns is handed directly to a JSONObject constructor.

That leaves two gaps. First, if the bytes of the asset are gzip data, they are decoded as UTF-8 anyway. The result is garbage text, and the JSONObject constructor rejects it with a JSONException, which hides the real cause. Second, if only a compressed copy exists, for example "magnes/normalizers.json.gz" instead of "magnes/normalizers.json", open throws an IOException and the read fails. The weights file is the asset most likely to be large, so this is exactly where compression would help. Nothing in the present code allows it.

I want the compressed form handled in one place, readAsset. Its signature and its result type stay the same, so ModelRunner and readNormalizers gain the feature without changing. I considered doing the work in readNormalizers only, but that would leave the model, the larger file, uncovered. I also considered adding a separate compressed-reading method next to readAsset. That would force each caller to know how its asset is stored, which is the knowledge I want to keep out of them.

Detection by content is the core of the change. Every gzip stream begins with the bytes 0x1f and 0x8b. After reading the asset into memory, I check whether the first two bytes are these values. If they are, I inflate the bytes before decoding. This is safe for the plain assets that exist today. The JSON documents begin with "{", byte 0x7b. Also, 0x8b can never follow as the second byte of valid UTF-8 text that starts with the control character 0x1f. A plain asset therefore never takes the inflating branch. For a plain normalizers file starting with "{", the check fails and the text is returned exactly as now.

The second part is the name fallback. I move opening into a small private helper. It first tries the given name. If that open throws an IOException, it tries the name with COMPRESSED_SUFFIX, ".gz", appended. When the second attempt also fails, it rethrows the exception from the first attempt, not the second. A caller whose asset is simply absent then sees the same failure it sees today, naming the plain asset. If the name already ends with ".gz", there is no further copy to try, and the original exception is rethrown at once rather than looking for "x.gz.gz".

I catch IOException broadly on the first open rather than a narrower subclass. The asset manager probably reports a missing asset as FileNotFoundException, but I don't want the fallback to depend on that. A retry on any open failure is harmless, because the original exception still wins if the retry fails.

Here is one example. Suppose the assets hold only "magnes/normalizers.json.gz", a gzip of the JSON object. Today readNormalizers ends with an IOException from open. With the new lines, the plain open fails, the ".gz" open succeeds, the bytes start with 0x1f 0x8b, and they are inflated. The resulting text is parsed into the same map the plain file would give. A second case is a gzip file stored under the plain name "magnes/normalizers.json". Today that gives a JSONException from parsing garbage. Now it gives the parsed map.

The byte reading itself moves into a private readBytes helper. It keeps the 4096-byte chunks, the ByteArrayOutputStream and the close in finally through close(ModelLoader.class, ...). I reuse the same helper to drain the GZIPInputStream, so the inflated stream is closed the same way and close errors are still only logged.

Decoding as UTF-8 still happens only once, after all bytes are in memory and after inflating. The comment about a multi-byte character split across chunks stays true. I rewrite that comment to cover the inflating step as well.

There are error edge cases. A file that starts with the two magic bytes but is not valid gzip makes GZIPInputStream throw a ZipException from its constructor or from read. A truncated stream ends in an EOFException. Both are IOExceptions, so readAsset's declared exception covers them, and a broken compressed asset surfaces as an IOException instead of a misleading JSONException. The ByteArrayInputStream under GZIPInputStream holds no resource, so a constructor failure leaves nothing open. A zero-length or one-byte asset fails the length check in isGzip and is decoded as today.

I need two new imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. Both come from the standard library. I add the COMPRESSED_SUFFIX constant next to NORMALIZERS_ASSET, package-visible like it, so tests can build the fallback name. The two magic byte values stay private.

Some comments need mending. The header says readAsset is the one path for asset text. I extend it to say that this path accepts plain or compressed assets and falls back to the ".gz" name. The readNormalizers comment says a missing asset throws IOException from readAsset. That is now true only when neither the plain asset nor its compressed copy exists, and it also holds for a compressed asset that cannot be inflated, so I reword it. The class Javadoc mentions reading from the app's assets, and I note compressed assets there too.

Tests should pin down several things. A plain asset gives exactly the same string as before. A gzip payload under the plain name gives the inflated text. With only "name.gz" present, reading "name" gives the inflated text. With neither present, the exception thrown is the one from the plain name. A name already ending in ".gz" is not retried with a doubled suffix. A truncated gzip asset gives an IOException rather than a JSONException.

Nothing else in the file changes. The other helpers, the device map and the normalizer parsing loop keep their behaviour. Callers of readAsset and readNormalizers get today's results for today's assets.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the collectors and the model: random ids, the numeric part of
  * version names, JSON array and object conversions, and descriptions of sensors and of the device.
- * readAsset is the one path for asset text: readNormalizers parses the normalizers asset through
+ * readAsset is the one path for asset text, plain or gzip-compressed, and falls back to the asset
+ * name with ".gz" appended when the plain asset is absent: readNormalizers parses the normalizers asset through
  * it into one Normalizer per feature tag, and ModelRunner reads its weights the same way.
  * getDeviceInfoMap uses getVersionNumber for the SDK's own version. Nothing is cached, so every
  * call reads or computes its result again.
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.PatternSyntaxException;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 
 /**
  * Helpers of the collectors: ids, version strings, JSON conversions, device and sensor
- * descriptions, and the model normalizers read from the app's assets.
+ * descriptions, and the model normalizers read from the app's assets, which may be stored
+ * gzip-compressed.
  */
 public final class ModelLoader {
 
@@ -49,6 +53,17 @@
      * Asset holding one normalizer per model feature tag.
      */
     static final String NORMALIZERS_ASSET = "magnes/normalizers.json";
+
+    /**
+     * Suffix of the compressed copy of an asset, tried when the plain name cannot be opened.
+     */
+    static final String COMPRESSED_SUFFIX = ".gz";
+
+    /**
+     * The two bytes every gzip stream starts with.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -218,8 +233,9 @@
      * Reads the normalizers asset: {"tag": {"mean": m, "std": s, "categories": {"value": v}}}.
      */
     static Map<String, Normalizer> readNormalizers(Context context) throws IOException, JSONException {
-        // A missing asset throws IOException from readAsset. Malformed JSON, or a tag whose value
-        // is not an object, throws JSONException, and no map is returned.
+        // readAsset throws IOException when neither the asset nor its compressed copy exists, or
+        // when a compressed asset cannot be inflated. Malformed JSON, or a tag whose value is not
+        // an object, throws JSONException, and no map is returned.
         JSONObject json = new JSONObject(readAsset(context, NORMALIZERS_ASSET));
         Map<String, Normalizer> normalizers = new HashMap<>();
         Iterator<String> tags = json.keys();
@@ -231,10 +247,43 @@
     }
 
     public static String readAsset(Context context, String name) throws IOException {
-        // Reads the whole asset into memory in 4096-byte chunks and decodes it as UTF-8 only at
-        // the end, so a multi-byte character split across two chunks still decodes correctly. The
-        // stream is closed in finally even when reading fails, and a close error is only logged.
-        InputStream in = context.getAssets().open(name);
+        // Reads the whole asset into memory and decodes it as UTF-8 only at the end, so a
+        // multi-byte character split across two chunks still decodes correctly. Bytes that start
+        // with the gzip header are inflated first, so a compressed asset gives the same text as
+        // its plain form. Plain text never takes that branch: 0x1f is a control character no JSON
+        // document begins with, and 0x8b cannot follow it in valid UTF-8.
+        byte[] bytes = readBytes(openAsset(context, name));
+        if (isGzip(bytes)) {
+            bytes = gunzip(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the named asset, or its compressed copy named with COMPRESSED_SUFFIX when the plain
+     * asset cannot be opened.
+     */
+    private static InputStream openAsset(Context context, String name) throws IOException {
+        try {
+            return context.getAssets().open(name);
+        } catch (IOException missing) {
+            // A name that already carries the suffix has no further copy to try. When the
+            // compressed copy cannot be opened either, the error for the plain name is thrown, so
+            // a caller sees the same failure as for an asset that is simply absent.
+            if (name.endsWith(COMPRESSED_SUFFIX)) throw missing;
+            try {
+                return context.getAssets().open(name + COMPRESSED_SUFFIX);
+            } catch (IOException ignored) {
+                throw missing;
+            }
+        }
+    }
+
+    /**
+     * Reads a stream to its end in 4096-byte chunks. The stream is closed in finally even when
+     * reading fails, and a close error is only logged.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -242,9 +291,25 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         } finally {
             close(ModelLoader.class, in);
         }
     }
+
+    /**
+     * True when the bytes begin with the gzip header; fewer than two bytes are never gzip.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Inflates gzip bytes. A corrupt or truncated stream throws an IOException, as a failed read
+     * of the asset itself would.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        return readBytes(new GZIPInputStream(new ByteArrayInputStream(compressed)));
+    }
 }
